The guide screen swallows the Back key, so the only way past it is to swipe through all four images and tap the last one. Back should skip the rest of the guide and continue exactly as that tap does. Home should stay swallowed.

Right now `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_HOME`, so neither key has any effect. The only exit is the banner listener. It fires when `position + 1 == guideList.size()`, which with four images means position 3. It then asks `ActivityCollector` for the live `SplashActivity`, clears its show-guide flag, calls `toMainActivity()` and finishes. A user who does not want the tour has to page through every image to find that tap. The header comment says as much: the tap is "the way out".

The handover logic lives inline in the lambda. I want Back to reuse it without copying it, so I am moving it into a private `leaveGuide()` method. The tap on the last page and the Back key will both call it. I am keeping the key swallowed, so the method still returns true, rather than falling through to `super.onKeyDown`. Falling through would finish the guide without telling `SplashActivity` to clear the flag or open the main screen. That could leave the user on a half-finished splash. Home keeps its current branch, which returns true and does nothing else.

Two edge cases matter. First, if `SplashActivity` is no longer registered in `ActivityCollector`, `leaveGuide()` does nothing, just as the tap does today, and the screen stays open. Second, a quick double Back or a Back right after the final tap could reach `leaveGuide()` a second time before the activity is gone. That would call `toMainActivity()` twice. So the method returns early when `isFinishing()` is already true. This also means a second tap on the last image during teardown is ignored. The class header comment says Back is consumed and that the tap is the way out, so it has to be reworded to name both exits.

Here are two examples. With Splash alive, pressing Back on image 1 (position 0) today does nothing. Afterwards it clears the flag, opens main and finishes the guide. Tapping position 2 still does nothing, and tapping position 3 behaves as before. A test should check that Back triggers the handover on any page and that a repeated Back after finishing does not call `toMainActivity()` again.

@@ -2,7 +2,7 @@
  * Shows four guide images in a Banner carousel with a circle indicator. Tapping the last image
  * hands control back to SplashActivity, found through ActivityCollector: it clears that activity's
  * show-guide flag, calls its toMainActivity, and then finishes this screen. Back and Home key
- * events are consumed, so that tap is the way out shown here.
+ * events are consumed; Back skips the rest of the guide and hands over the same way as that tap.
  */
 package com.norsalin.yuyin.ui.activity;
 
@@ -57,20 +57,33 @@
             // position is zero-based, so with four images only a tap on position 3 passes. If
             // SplashActivity is no longer alive, the tap does nothing and this screen stays open.
             if (position + 1 == guideList.size()) {
-                if (ActivityCollector.isActivityExist(SplashActivity.class)) {
-                    SplashActivity splashActivity = ActivityCollector.getActivity(SplashActivity.class);
-                    splashActivity.setShowGuide(false);
-                    splashActivity.toMainActivity();
-                    finish();
-                }
+                leaveGuide();
             }
         });
     }
 
+    // Hands control back to SplashActivity. Does nothing if this screen is already finishing,
+    // so a repeated tap or key press cannot start the main screen twice.
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCollector.isActivityExist(SplashActivity.class)) {
+            SplashActivity splashActivity = ActivityCollector.getActivity(SplashActivity.class);
+            splashActivity.setShowGuide(false);
+            splashActivity.toMainActivity();
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows the key, so this screen does not react to those keys.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Back skips the guide; both keys are still swallowed so the default handling never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveGuide();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
